The loading dialog picks its caption purely from the type: one fixed text for the tarot GIF and one for the dice. A screen that wants to say something more useful while the user waits has no way to do it, and the user cannot cancel the wait.

Let callers supply their own caption through setTip and read it back through getTip. It should apply to every type, appear at once if the dialog is already showing without restarting the animation, and persist across later shows. Passing null restores the built-in caption. Callers that set no caption must see what they see today.

The caption is tied to the picture today. The refresh method tests the type, and in the branch for "1" it writes "Tarot计算中..." straight into tvTip, while the branch for "2" writes "骰子计算中...". Nothing else feeds that text, so the type decides both what is drawn and what is said. For a dialog described as non-cancelable this is a real gap: the caption is the only channel for telling the user what the wait is about, and the caller has no hold on it.

The ask-question activity constructs the dialog, sets the type, shows it and later dismisses it. It passes no caption, so that sequence has to keep giving exactly the two built-in texts. That makes the feature purely opt-in: a caption the caller may set, with null as the unset state. I name the pair setTip and getTip, because the view and its id already use the word tip and the existing accessors are setType and getType.

The simplest approach would be to have setTip write to tvTip directly. That does not hold up, because the header comment says the views are refreshed in onCreate and again after every show. The next refresh would put the built-in text back over the caller's, and before creation there is no view to write to at all. So the caller's text has to be stored in the dialog and consulted whenever the caption is written.

The second tempting route is for setTip to store the text and call refreshView. The text would come out right, but the dice branch loads a fresh AnimationDrawable, attaches it and starts it, and the tarot branch loads the GIF again. A caller that updates the caption a few times during a long wait would make the dice jump back to the first frame each time. I therefore want the text written by its own small method, applyTip, which touches nothing but tvTip. The refresh ends with it, and setTip calls it alone.

Going back to null needs some care, since by then the built-in text has been overwritten on the view. I keep it in a second field, typeTip, which the two branches fill in instead of calling setText themselves. Choosing the caption is then one expression: the caller's text if it is not null, otherwise typeTip.

A type other than "1" or "2" enters neither branch, and the present comment promises that the layout's own text survives in that case. To honour that, initView reads the text out of tvTip into typeTip before the first refresh. An unknown type with no custom caption then gets its own text written back, which changes nothing visible. An unknown type with a custom caption shows the custom one, because applyTip runs after the whole if chain and not inside a branch. The comment on refreshView has to say that the caption rule now covers every type.

Take type "2" and a caller that wants "Almost done". Under the present lines the refresh puts "骰子计算中..." on screen and there is no call that changes it. Under the new lines typeTip becomes "骰子计算中...", the stored caption is "Almost done", and tvTip shows "Almost done" beside the same running dice. Calling setTip(null) then switches the text back to "骰子计算中...", again without touching the drawable. With type "1" and no setTip call, typeTip is "Tarot计算中..." and that is what appears, as it does now.

Timing differs between the two setters. setType only stores its value until the next onCreate or show, whereas setTip acts immediately once the views exist. Before creation tvTip is null, so setTip checks for that and merely stores; the first refresh picks the text up. If someone calls setType("1") while the dice are showing and then setTip(null), the caption returns to the dice text, since typeTip belongs to the type last applied. That matches the picture on screen, so I consider it correct. The header comment should mention the difference.

The caption is kept across shows, just as the type is. Clearing it on dismiss would surprise a caller that configures the dialog once and shows it repeatedly, and null is an easy explicit reset. As it writes to a view, setTip belongs on the main thread like any other view update.

A test should pin down the built-in text for "1" and "2" with no caption set, a caption set before the first show, and one set while showing with the dice image view still holding the same drawable instance. It should also cover the return to the built-in text after null, a caption that survives a dismiss and a second show, and an unknown type with and without a caption.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable loading dialog that shows a caption with either a tarot GIF (type "1") or a
  * frame-animated dice (type "2", the default). The views are refreshed from type in onCreate and
- * again after every show(), so setType must be called before show to take effect.
+ * again after every show(), so setType must be called before show to take effect. A caption given
+ * to setTip replaces the built-in one for any type and, once the views exist, appears at once.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -29,6 +30,15 @@
      * Holds the dice animation so the same running drawable stays attached to the image view.
      */
     private AnimationDrawable animDice;
+    /**
+     * Caption chosen by the caller; null means the built-in caption is shown.
+     */
+    private String customTip;
+    /**
+     * Built-in caption of the type last applied. Starts as the text from the layout, which is
+     * what a type without a caption of its own keeps.
+     */
+    private CharSequence typeTip;
 
     public AskQuetionLoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -48,29 +58,40 @@
         ivDiceLoading = findViewById(R.id.iv_dice_loading);
         ivTaroLoding = findViewById(R.id.iv_taro_loading);
         tvTip = findViewById(R.id.tv_tip);
+        // Read before the first refresh, while the view still holds the layout's own text.
+        typeTip = tvTip.getText();
         refreshView();
     }
 
     /**
-     * Any type other than "1" or "2" leaves both image views and the tip text as the layout
-     * defines them.
+     * Any type other than "1" or "2" leaves both image views and the built-in tip text as the
+     * layout defines them. A caption set by the caller is shown for every type.
      */
     private void refreshView() {
         if ("1".equals(type)) {
             ivDiceLoading.setVisibility(View.GONE);
             ivTaroLoding.setVisibility(View.VISIBLE);
             GlideImageLoader.loadGif(getContext(), R.drawable.xipaiqiepai, ivTaroLoding);
-            tvTip.setText("Tarot计算中...");
+            typeTip = "Tarot计算中...";
         } else if ("2".equals(type)) {
             ivDiceLoading.setVisibility(View.VISIBLE);
             ivTaroLoding.setVisibility(View.GONE);
-            tvTip.setText("骰子计算中...");
+            typeTip = "骰子计算中...";
             // Each dice refresh loads a fresh AnimationDrawable from resources and starts it right
             // away.
             animDice = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_dice);
             ivDiceLoading.setImageDrawable(animDice);
             animDice.start();
         }
+        applyTip();
+    }
+
+    /**
+     * Shows the caller's caption if there is one, otherwise the built-in one. Only the text is
+     * touched, so a running animation is not restarted.
+     */
+    private void applyTip() {
+        tvTip.setText(customTip != null ? customTip : typeTip);
     }
 
     @Override
@@ -97,4 +118,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the caption set by the caller, or null while the built-in caption is in use.
+     */
+    public String getTip() {
+        return customTip;
+    }
+
+    /**
+     * Replaces the built-in caption, also for later shows; null brings the built-in one back.
+     * Unlike the type, it is applied at once when the views already exist.
+     */
+    public void setTip(String tip) {
+        this.customTip = tip;
+        // Before onCreate there is no view yet; the first refresh picks the caption up.
+        if (tvTip != null) {
+            applyTip();
+        }
+    }
 }
